Simplify the general info bottom sheet dialog. The layout function currently mixes two jobs: wrapping the caller's content, and deciding whether the main button appears and how it is styled. The sample composable repeats the setup of the base layout instead of using this dialog, so it would not reflect a change made to the dialog itself. Give the button logic one clear home, and have the sample render the real dialog. The comments should match. Callers must notice nothing: same signature, same defaults, same button appearance, and still no button unless it is enabled.

GeneralInfoBottomSheetDialogLayout does two things inside one content lambda. It calls content(), and then it checks whether mainButtonState is ClickableButtonState.Enabled. If it is, the lambda builds a TutuFilledButton with its modifier chain and its text. The check, the sizing and the text resolution all sit inside the content lambda of a function whose main purpose is to forward values to the base layout. Someone who wants to know how the dialog is put together has to read past the button's padding to find out.

The second weakness is in TutuDialogLayoutPreview. It calls BottomSheetDialogLayout directly, and its own comment admits that it bypasses the wrapper. It therefore repeats the wiring that the wrapper exists to provide, including the base layout's parameter names closeIconState and onDragDownAction. If the wrapper later gains a divider or different spacing, the sample keeps showing the bare base layout, which makes it a poor check of this dialog.

I want to move the button, together with the condition that controls it, into a private composable called MainButton. The layout lambda then reads as two steps: the caller's content, then the main button. The order matters, because the button must stay last in the column, and two consecutive calls make that order easy to see.

MainButton takes the whole ClickableButtonState rather than a click callback. The alternative is to keep the if in the layout and pass only mainButtonState.value, but that leaves the visibility rule in one function and the appearance in another. It would also force me to spell out the type of value in a new signature. With the state as a parameter, the is check smart-casts it exactly as it does today, and state.value still goes to TutuFilledButton as the first argument.

I also considered making MainButton an extension on ColumnScope, since it is called from a column. Nothing in it needs that scope: fillMaxWidth, padding and height are ordinary Modifier functions, unlike weight or align. A plain private composable is simpler. I keep the chain in the same order, because the order affects the result. The 16dp top padding comes before the 48dp height, so the button itself stays 48dp high and takes 64dp of vertical space in total.

Take mainButtonState = ClickableButtonState.Enabled {} as an example. Under the present lines the check passes and a full-width button with the resolved buttonText appears under the content. Under the new lines the layout calls MainButton, the same check passes there, and the same button is emitted. With ClickableButtonState.Disabled the present code skips the block. The new code enters MainButton and emits nothing. A composable that emits nothing adds no layout node, so the column gets no empty child and no extra gap, even if the base layout spaces its children. When the state changes from Enabled to Disabled while the dialog is open, the button leaves the composition in both versions.

For the sample, I call GeneralInfoBottomSheetDialogLayout with the title "Пока что пусто", an enabled close button and an empty cancelButtonClick. mainButtonState is omitted, and its documented default is Disabled, so the sample still shows no main button and the picture should be the same as now. The one difference in wiring is that the wrapper passes its modifier on explicitly, whereas the sample leaves it to the base layout's default. That default is probably the plain Modifier too, but it is worth confirming. I do not add an enabled button to the sample, because that would change what it renders, and this work is about structure.

Three comments need attention. The header says that the private composable renders the base layout, which stops being true, and it should also mention where the button rule lives. The KDoc on the layout says that buttonText is resolved during composition. That remains correct, but it can now say that MainButton resolves it, and only when the button is shown. The comment in the sample about skipping the wrapper has to go, replaced by the actual reason no button appears. The public function keeps its name, parameters and defaults, so callers need no change.

A Compose UI test could pin this down through the public function. With an enabled state, the button text should be present below the content, and a click should invoke the lambda held by the state once. With mainButtonState omitted, the content should be present and the button text absent. Switching the state from enabled to disabled should remove the button while the content stays. Those checks should hold equally before and after the change, which is what I want from a refactoring.

@@ -1,8 +1,8 @@
 /*
  * Wraps the shared bottom-sheet dialog layout around caller content and adds an optional
  * full-width action button below that content. Title, close icon state and the drag-down callback
- * pass straight through to BottomSheetDialogLayout. A private composable renders the base layout
- * with sample text inside the theme.
+ * pass straight through to BottomSheetDialogLayout. The button and the rule for showing it live in
+ * a private composable, and a second one renders this dialog with sample text inside the theme.
  */
 package ru.torbetra.user_space.presentation.order.hotel.dialogs.general_info.ui
 
@@ -26,7 +26,7 @@
 
 /**
  * mainButtonState defaults to Disabled, so callers that omit it get no button. buttonText defaults
- * to a string resource and is resolved during composition.
+ * to a string resource, which MainButton resolves during composition only when the button is shown.
  */
 @Composable
 fun GeneralInfoBottomSheetDialogLayout(
@@ -46,19 +46,30 @@
     ) {
         // Caller content comes first, so the button always sits last in the column.
         content()
-        // The main button is shown only while it is enabled
-        if (mainButtonState is ClickableButtonState.Enabled) {
-            // The Enabled state's value goes to the button as its first argument. The 16dp top
-            // padding separates the button from the content, and its height is fixed at 48dp.
-            TutuFilledButton(
-                mainButtonState.value,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp)
-                    .height(48.dp),
-            ) {
-                Text(text = buttonText.resolve())
-            }
+        MainButton(state = mainButtonState, text = buttonText)
+    }
+}
+
+/**
+ * Full-width action button that follows the caller content. It emits nothing unless state is
+ * Enabled, so the layout can call it unconditionally.
+ */
+@Composable
+private fun MainButton(
+    state: ClickableButtonState,
+    text: TextUiModel,
+) {
+    if (state is ClickableButtonState.Enabled) {
+        // The Enabled state's value goes to the button as its first argument. The 16dp top
+        // padding separates the button from the content, and its height is fixed at 48dp.
+        TutuFilledButton(
+            state.value,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp)
+                .height(48.dp),
+        ) {
+            Text(text = text.resolve())
         }
     }
 }
@@ -66,12 +77,11 @@
 @Composable
 private fun TutuDialogLayoutPreview() {
     TutuTheme {
-        // This calls BottomSheetDialogLayout directly rather than the wrapper above, so no main
-        // button appears.
-        BottomSheetDialogLayout(
+        // mainButtonState keeps its Disabled default here, so no main button appears.
+        GeneralInfoBottomSheetDialogLayout(
             title = TextUi("Пока что пусто"),
-            closeIconState = ClickableButtonState.Enabled {},
-            onDragDownAction = {},
+            closeButtonState = ClickableButtonState.Enabled {},
+            cancelButtonClick = {},
         ) {
             Text(text = "Когда-нибудь тут будет более сложный контент!")
         }
